The result screen only adds to a running total, so a player cannot tell whether an attempt beat their earlier results on the same quiz. Each quiz should keep its best score across sessions, and the player should be told when a new record is set.

Today onCreate reads "totalScore" from the "quizApp" preferences and adds `correct` to it unless the screen is being recreated. It then shows `correct` against QuizActivity.QUIZ_COUNT and writes the total back with commit(). Nothing is stored per quiz. A learner who improves from 6 to 8 on one quiz sees only the total grow, just as it would for any other quiz. The intent already carries NAME_QUIZ, which is also the text shown on screen, so it can serve as the key for a per-quiz record.

I will store the best result under "bestScore_" plus the quiz name. This sits in the same preferences file and is saved in the same commit() as the total. A new key leaves "totalScore" and its meaning untouched, so existing saved data keeps working. The file already uses Toast, so a short toast announces a new record without needing a new view in the layout, which this class does not own. The comparison is strict: equalling the stored best is not a record, and a first attempt with 0 correct does not create one. For example, with a stored best of 6, 8 correct stores 8 and shows "¡Nuevo récord en …!". Then 7 correct leaves 8 stored and shows nothing extra. Before this change, neither run stored anything per quiz.

Two edge cases need guarding. First, a configuration change recreates the screen with a non-null savedInstanceState. By then the record has already been saved, so the check is skipped there, just as the total skips re-adding `correct`. Second, the activity can be opened without NAME_QUIZ, as a test does. In that case `nameQuiz` is null, and I skip the record entirely rather than write a "bestScore_null" key. When there is no new best, nothing extra goes into the editor.

A test should open the activity with NAME_QUIZ and a stored best below `correct`, then check that the preference is raised. It should also check that a lower or equal `correct` leaves the stored best unchanged, and that an intent without NAME_QUIZ stores no best key. The commit() comment needs to mention the record as well as the total.

@@ -71,6 +71,17 @@
         // A screen recreated by a configuration change finds this quiz already in the total.
         if (savedInstanceState == null) totalScore = totalScore+correct;
 
+        // Best result per quiz, kept under a key built from the quiz name. For example, a stored
+        // best of 6 and 8 correct store 8; 8 correct against a stored 8 is not a new record.
+        String bestKey = "bestScore_" + nameQuiz;
+        int bestScore = nameQuiz == null ? 0 : sharedPreferences.getInt(bestKey, 0);
+        // A recreated screen has already saved its record, so it is not announced again.
+        boolean newBest = savedInstanceState == null && nameQuiz != null && correct > bestScore;
+        if (newBest) {
+            bestScore = correct;
+            Toast.makeText(this, "¡Nuevo récord en " + nameQuiz + "!", Toast.LENGTH_SHORT).show();
+        }
+
         // The denominator is QuizActivity's QUIZ_COUNT. For example, 7 correct shows "7/10".
         result_label.setText(correct+"/"+QuizActivity.QUIZ_COUNT);
         totalScore_label.setText("Puntos Totales: "+totalScore);
@@ -97,8 +108,9 @@
         //guardamos el puntaje total
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt("totalScore",totalScore);
-        // commit() writes synchronously on the main thread, unlike apply(), so the new total is on
-        // disk before onCreate returns.
+        if (newBest) editor.putInt(bestKey, bestScore);
+        // commit() writes synchronously on the main thread, unlike apply(), so the new total and
+        // any new best score are on disk before onCreate returns.
         editor.commit();
     }
 
